The launch screen has no way out of its own if the splash ad or the first-run intro animation never reports back. Navigation to the home screen happens only from the finished, skipped or timeout listener callbacks. Back is intercepted and never closes the page. A single lost callback therefore leaves the user on a frozen launch screen.

The page should open the home screen after a bounded wait on both paths. Time spent with the app in the background should not count, and the home screen must still open exactly once however the callbacks and the fallback race.

Today the page decides in onCreate whether this is a first run. It posts delayTask for one second, and when that fires onDelayFinished either plays the intro through SplashAnimator or registers the listener and calls show() on SplashAdManager. From that moment the page is passive. The only route to HomeActivity is gotoHome, and gotoHome is reached only from onAdFinished, onAdSkipped and onAdTimeout. The header describes these as the ad and animator listener callbacks.

The page holds no timer of its own after delayTask. If the ad SDK never calls back, or the animation fails to load and never reports completion, nothing moves the user on. onBackPressed deliberately skips super and hands the event to LaunchInitializer.onWelcomeBackPressed, so Back does not close the page either, unless LaunchInitializer does something itself, which I doubt. The onAdTimeout callback suggests the ad manager has its own timeout. That covers only the ad path and only if the manager keeps its promise. The intro path has no timeout at all.

What I want is a watchdog owned by this activity. It is armed when a path starts, cancelled when navigation happens or the activity is destroyed, and it calls gotoHome when it runs out. gotoHome already guards against double navigation with addToHomeFlag, so the watchdog can simply be one more caller. If a real callback and the watchdog race, the loser finds the flag set and does nothing. That is why I route the fallback through gotoHome and do not start HomeActivity directly.

For scheduling I reuse what the file already uses for delayTask: FireApplication.postDelayed and FireApplication.removeCallbacks on a Runnable field. A separate Handler or a Timer would add a second mechanism for the same job. Posting on the same poster also keeps the watchdog on the same thread as the callbacks that touch the flag and the view tree.

The wait should count only while the page is in the foreground. SplashAdManager gets onPause and onResume forwarded on the ad path, so the ad itself probably pauses in the background. A fallback that kept ticking would cut the ad or the intro short for a user who only glanced at another app. Starting an activity from the background is also restricted on recent Android versions, so firing there is the wrong moment anyway. I therefore track a resumed flag of my own, set after super.onResume and cleared after super.onPause. I don't rely on an Activity query for this, and the flag only has to mean what these two callbacks say.

The countdown itself is a remaining budget plus a start timestamp taken from SystemClock.elapsedRealtime. That clock keeps running through sleep and is immune to wall-clock changes, which is what a duration needs, and it needs the one new import. armWatchdog cancels anything pending, stores the budget and starts counting only if the page is resumed. If the user left during the one-second delay, the count begins on the next onResume. startWatchdogCountdown refuses to post when there is no budget, when a count is already running or when addToHomeFlag is already set. suspendWatchdog removes the pending post and subtracts the elapsed time.

One edge needs a floor. If the page is paused a moment before the watchdog would fire, the remaining budget could come out near zero or negative. The user would then be thrown to the home screen the instant they return, or, with a zero budget, the watchdog would never restart at all. I clamp the remaining time to WATCHDOG_MIN_RESUME_MS, 1000 ms, so a returning user always gets at least a second and the watchdog stays armed.

The budgets differ per path. The intro gets INTRO_WATCHDOG_MS, 10000 ms. The ad path gets AD_WATCHDOG_MS, 8000 ms. Both count from the moment the path starts after the one-second delay. They are meant as a backstop behind onAdTimeout and the animator's own completion, not a replacement. They are new constants in this class and touch no preference or server setting.

I arm before calling play() and show(), not after. If either ever reports back synchronously, for example the ad manager calling onAdTimeout at once when it has nothing to show, gotoHome runs inside the call and cancels the watchdog. Arming afterwards would then re-arm a timer on an activity that is already finishing. startWatchdogCountdown also checks addToHomeFlag for the same reason, in case a late onResume arrives after navigation.

Cancellation happens in two places. gotoHome cancels right after setting the flag, so a real callback stops the fallback. onDestroy cancels next to the existing removal of delayTask, so nothing can run after the activity is gone. The watchdog's own run() clears its state before calling gotoHome.

The redirect path stays untouched in behaviour. An instance finished by handleLauncherRedirect never reaches onDelayFinished, so it never arms. Its onResume calls startWatchdogCountdown, which returns because the budget is zero. The firstUse field still gates only the forwarding to SplashAdManager, and LaunchInitializer.onWelcomeResume still runs on every resume on both paths.

Take an ad launch where the SDK never calls back. Today delayTask fires at one second, show() is called, and the page sits there indefinitely. With the change the watchdog is armed at that point with 8000 ms while the page is resumed. About nine seconds after onCreate, gotoHome runs, sets the flag, calls LaunchInitializer.onEnterHome, opens HomeActivity and finishes.

Take a first run where the user switches away three seconds into the intro. The intro watchdog has 10000 ms and 3000 of them are spent, so suspendWatchdog leaves 7000. On return the fallback fires 7000 ms later unless the animator finishes first. If the switch happened at 9900 ms, the 100 ms left is raised to 1000 ms.

Comments have to follow. The header gains a sentence saying a watchdog also reaches gotoHome, and the addToHomeFlag comment now names the watchdog among the racers. A test should pin down several things. With no callback the home screen opens once after the budget on each path. A real callback before the budget cancels the fallback and HomeActivity starts exactly once. Time in the background is not counted, and the one-second floor applies. A synchronous callback from show() does not leave a watchdog behind. A redirected instance never navigates.

@@ -4,13 +4,16 @@
  * through SplashAnimator or a splash ad through SplashAdManager. The choice comes from the
  * "firstUse" preference, and the intro path clears that preference, so later launches take the ad
  * path. The ad and animator listener callbacks funnel into gotoHome, which opens HomeActivity once
- * and finishes. The firstUse field, fixed in onCreate, decides whether lifecycle events are
+ * and finishes. A watchdog armed when either path starts also calls gotoHome if no callback arrives
+ * in time; it only counts down while the page is resumed. The firstUse field, fixed in onCreate,
+ * decides whether lifecycle events are
  * forwarded to SplashAdManager.
  */
 package com.tencent.firevideo.modules.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,47 @@
     };
 
     /**
-     * Lets only the first of the finished, skipped or timeout callbacks navigate.
+     * Lets only the first of the finished, skipped or timeout callbacks, or the watchdog, navigate.
      */
     private AtomicBoolean addToHomeFlag = new AtomicBoolean(false);
+
+    /**
+     * Fallback budget for the first-run intro animation.
+     */
+    private static final long INTRO_WATCHDOG_MS = 10000;
+
+    /**
+     * Fallback budget for the splash ad, as a backstop behind onAdTimeout.
+     */
+    private static final long AD_WATCHDOG_MS = 8000;
+
+    /**
+     * Least time left on the watchdog when the page comes back to the foreground.
+     */
+    private static final long WATCHDOG_MIN_RESUME_MS = 1000;
+
+    /**
+     * Remaining watchdog budget; 0 means the watchdog is not armed.
+     */
+    private long watchdogRemainingMs;
+
+    private long watchdogStartedAt;
+
+    private boolean watchdogCounting;
+
+    private boolean resumed;
+
+    /**
+     * Opens HomeActivity when neither the ad nor the animator has called back within the budget.
+     */
+    private Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            watchdogCounting = false;
+            watchdogRemainingMs = 0;
+            gotoHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +172,8 @@
         // The animation is attached to the window's content root, not to splashContainer, which
         // has just been hidden.
         ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        // Armed before play() so a synchronous callback cancels it instead of being followed by it.
+        armWatchdog(INTRO_WATCHDOG_MS);
         splashAnimator.play(container, this);
     }
 
@@ -141,6 +184,8 @@
         // The listener is registered before show() so that the finished, skipped and timeout
         // callbacks reach this activity.
         SplashAdManager.getInstance(this).setListener(this);
+        // Armed before show() so a synchronous callback cancels it instead of being followed by it.
+        armWatchdog(AD_WATCHDOG_MS);
         SplashAdManager.getInstance(this).show();
     }
 
@@ -170,6 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startWatchdogCountdown();
         if (!firstUse) {
             SplashAdManager.getInstance(this).onResume();
         }
@@ -181,9 +228,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        suspendWatchdog();
         if (!firstUse) {
             SplashAdManager.getInstance(this).onPause();
         }
+    }
+
+    /**
+     * 兜底跳转：超时未收到回调时直接进入首页，只在页面可见时计时
+     */
+    private void armWatchdog(long timeoutMs) {
+        cancelWatchdog();
+        watchdogRemainingMs = timeoutMs;
+        if (resumed) {
+            startWatchdogCountdown();
+        }
+    }
+
+    private void startWatchdogCountdown() {
+        if (watchdogRemainingMs <= 0 || watchdogCounting || addToHomeFlag.get()) {
+            return;
+        }
+        watchdogCounting = true;
+        watchdogStartedAt = SystemClock.elapsedRealtime();
+        FireApplication.postDelayed(watchdogTask, watchdogRemainingMs);
+    }
+
+    private void suspendWatchdog() {
+        if (!watchdogCounting) {
+            return;
+        }
+        FireApplication.removeCallbacks(watchdogTask);
+        watchdogCounting = false;
+        long elapsed = SystemClock.elapsedRealtime() - watchdogStartedAt;
+        watchdogRemainingMs = Math.max(watchdogRemainingMs - elapsed, WATCHDOG_MIN_RESUME_MS);
+    }
+
+    private void cancelWatchdog() {
+        FireApplication.removeCallbacks(watchdogTask);
+        watchdogCounting = false;
+        watchdogRemainingMs = 0;
     }
 
     @Override
@@ -197,6 +282,7 @@
             // The flag is set before starting HomeActivity; overridePendingTransition(0, 0)
             // suppresses the switch animation.
             addToHomeFlag.set(true);
+            cancelWatchdog();
             LaunchInitializer.onEnterHome();
             startActivity(new Intent(this, HomeActivity.class));
             overridePendingTransition(0, 0);
@@ -214,6 +300,7 @@
     protected void onDestroy() {
         super.onDestroy();
         FireApplication.removeCallbacks(delayTask);
+        cancelWatchdog();
         if (!firstUse) {
             SplashAdManager.getInstance(this).onDestroy();
         }
